The package loader repeats itself. It builds a log tag and then throws the result away. It fetches the PackageManager three times even though it already holds one in `pm`. It reads the shared user id twice. It spreads the label fallback and the state-bit check over many lines. Simplify this so the loading and failure rules read plainly, with unchanged results, messages and exceptions.

Right now the loader computes a tag from the simple name of PackageInfoCache and checks that it is not blank. It then calls `substring(0, 23)` without keeping the result. Nothing afterwards reads `tag`, so the block is dead work. Its only observable effect is the IllegalStateException for a blank tag, which cannot happen for a fixed class name. I drop the whole block instead of wiring the tag into some log call, because the loader logs nothing and adding logging is not the point here.

The second awkwardness is duplication around the PackageManager. `pm` is fetched once at the top and passed to the AppInfo constructor. The label lookup and the call to `AppUtils.cacheSharedUser` each call `context.getPackageManager()` again. I use `pm` everywhere. The shared user id is read into `sharedUserId` for the null check, but `appInfo.getSharedUserId()` is then called a second time as an argument. Passing the local removes the repeat. That getter is probably a plain accessor, so the value is the same either way.

The state check is written as two `<= 0` comparisons, `(state & 2) <= 0 && (state & 1) <= 0`. Each masked value is either 0 or the positive mask, so `<= 0` just means "is zero". Together the two tests ask whether both low bits are clear, which is `(state & 3) == 0`. Some examples: state 4 gives 4 & 3 = 0 and still throws, as it does today with 4 & 2 = 0 and 4 & 1 = 0. State 3 gives 3, and state 1 or 2 gives a nonzero value, so all of them pass as before. A negative byte such as -4 also gives 0 under both forms, so sign extension changes nothing. The existing comment about which states fail and which pass stays true.

The label and display name each take a separate declaration and an if/else. Two conditional expressions say the same thing: load the label through `pm` when there is an ApplicationInfo, and otherwise fall back to `packageName`. The comment about the fallback stays next to the choice. The error still goes through `context.getString(2131821580, displayName)`, so the message text is untouched.

The caller in PackageInfoCache invokes `INSTANCE.invoke(params)` and gets an AppInfo or an AppRuntimeException, and that contract is unchanged. A test should pin down a few cases on API 28 or lower. State 0 and state 4 must throw with the label when one exists, and with the package name when ApplicationInfo is null. States 1, 2 and 3 must return an AppInfo. A package with a shared user id must still reach `cacheSharedUser` with that id and its package name.

@@ -28,15 +28,6 @@
         if (storageIsolationManager == null) {
             throw (new AppRuntimeException("Server is not running."));
         }
-        String tag = PackageInfoCache.class.getSimpleName();
-        if (!kotlin.text.StringsKt.isBlank(tag)) {
-            if (tag.length() > 23) {
-                tag.substring(0, 23);
-            }
-        } else {
-            throw new IllegalStateException("tag is empty");
-        }
-
         RedirectPackageInfo redirectInfo;
         try {
             // Any failure from the service call, checked or unchecked, is treated the same as a
@@ -54,24 +45,12 @@
             if (Build.VERSION.SDK_INT <= 28) {
                 // On API 28 or lower the state must have the bit with value 1 or 2 set: state 0 or
                 // 4 fails, while 1, 2 or 3 passes.
-                if ((redirectInfo.state & (byte) 2) <= 0 && (redirectInfo.state & (byte) 1) <= 0) {
+                if ((redirectInfo.state & 3) == 0) {
                     PackageItemInfo applicationInfo = redirectInfo.packageInfo.applicationInfo;
-                    CharSequence label;
-                    if (applicationInfo != null) {
-                        label = applicationInfo.loadLabel(context.getPackageManager());
-                    } else {
-                        label = null;
-                    }
-
-                    CharSequence displayName;
+                    CharSequence label = applicationInfo != null ? applicationInfo.loadLabel(pm) : null;
                     // The error names the app by its loaded label, falling back to the package
                     // name when there is no ApplicationInfo or no label.
-                    if (label != null) {
-                        displayName = label;
-                    } else {
-                        displayName = packageName;
-                    }
-
+                    CharSequence displayName = label != null ? label : packageName;
                     throw (new AppRuntimeException(context.getString(2131821580, displayName)));
                 }
             }
@@ -80,9 +59,9 @@
             String sharedUserId = appInfo.getSharedUserId();
             // Only apps with a shared user id get their shared-user label cached.
             if (sharedUserId != null) {
-                AppUtils.cacheSharedUser(context.getPackageManager(),
+                AppUtils.cacheSharedUser(pm,
                         appInfo.packageInfo.packageInfo.sharedUserLabel,
-                        appInfo.getSharedUserId(),
+                        sharedUserId,
                         appInfo.packageInfo.packageName,
                         appInfo.getApplicationInfo());
             }
